The user manager wrapper reads the service's answers too strictly. The service replies with plain text, but the pattern interval getter throws a NumberFormatException whenever that text is null, blank or padded with whitespace. A settings screen asking for the interval before one has been stored would therefore crash. The two yes/no getters, login state and unbind-phone login type, only accept the exact lowercase word, so " true" or "TRUE" silently reads as false. These getters should read the replies leniently. A missing or unusable interval should come back as zero instead of an exception.

Every getter here passes a method name to GARun.run and gets back a String. Three of them then turn that string into something else. isLogin and isUnbindPhoneLoginType compare it with "true" using a plain, case-sensitive equals. getPatternInterval hands it straight to Long.parseLong. The comment inside getPatternInterval admits the weakness: a null or non-numeric result throws NumberFormatException, so the service "has to" return bare digits. Nothing in this class enforces that. The answer crosses a string bridge, and text from such a bridge easily carries a trailing newline or space, or comes back null when nothing is stored yet.

This is a real fault, not only fragility. getPatternInterval is a plain getter that a screen or a lock timer probably calls without a try/catch. An unchecked NumberFormatException from it would take down whatever called it, just because the interval was not set. The boolean getters fail silently instead. "TRUE" or "true\n" from the service becomes false, so a logged-in user could look logged out. That is arguably worse, because nothing signals it.

I want the conversion rules in one place, not scattered across three getters, so that the login flag and the unbind flag cannot drift apart again. I'll add two private static helpers next to the holder class.

parseBooleanResult returns true only for a non-null result whose trimmed text equals "true" ignoring case. Null and any other text still give false, as today.

parseLongResult takes the result and a fallback. It returns the fallback for null, for text that is blank after trimming, and for anything Long.parseLong rejects. Otherwise it returns the parsed value of the trimmed text. Taking the fallback as a parameter keeps the helper honest about what it does. The choice of zero belongs to the interval getter, expressed as a named private constant, NO_PATTERN_INTERVAL, rather than a bare 0L in the call.

Another route would be to keep the exception and only wrap it in a clearer message. That would still crash callers that have no reason to expect an exception from a getter. Widening the signature to a boxed Long that can be null would change the public method type and break existing callers. Returning a long fallback keeps the signature and every existing call site intact.

Zero is the natural "nothing known" value for an interval. It still has to be checked that code consuming the interval treats zero sensibly, probably as "no delay configured". For well-formed answers nothing changes: "30000" still yields 30000, "true" still yields true, and anything that is not some casing of "true" still yields false.

A few examples. For getPatternInterval the service answers "30000\n". Today Long.parseLong sees the newline and throws; with the helper the trimmed "30000" parses to 30000. If the service answers null, today the parse throws and afterwards the getter returns 0. A value like "abc" or "30000.5" also gives 0 instead of an exception. For isLogin, the answer "TRUE" gives false today and true afterwards. A null answer gives false in both versions. Negative digit strings such as "-1" still parse to -1, since Long.parseLong accepts a sign, and I don't try to second-guess them here.

The comments have to follow the code. The note in getPatternInterval currently says the service must return digits or the call throws. It should now say that a missing, blank or malformed answer gives NO_PATTERN_INTERVAL. The comment in isUnbindPhoneLoginType says null or "TRUE" gives false; that becomes false for the "TRUE" half, so it must say that "true" counts in any case and with surrounding spaces. The header comment only says the getters return the service's string result, which is still broadly true, so it can stay. The other getters, setters, logout and updateLastLoginPhone pass their values through untouched, and their argument arrays and order stay exactly as they are, so the calls the service receives do not change.

A test should pin down the interval cases "30000", " 30000 ", "", null and "abc", expecting 30000, 30000, 0, 0 and 0. For both boolean getters it should cover "true", "TRUE", " true\n", "false", "yes" and null, expecting true, true, true, false, false and false. That guards the rules shared through the helpers, so the two flags are checked against the same table.

@@ -9,6 +9,9 @@
 import com.priberix.run.GARun;
 
 public class UserManagerRunService {
+    /** Interval reported when the service gives no usable pattern interval. */
+    private static final long NO_PATTERN_INTERVAL = 0L;
+
     public static UserManagerRunService getInstance() {
         return UserManagerServiceHolder.instance;
     }
@@ -17,7 +20,7 @@
     }
 
     public boolean isLogin() {
-        return "true".equals(GARun.run("Priberix", "UserManagerMethodService", "isLogin", null));
+        return parseBooleanResult(GARun.run("Priberix", "UserManagerMethodService", "isLogin", null));
     }
 
     public String getUserId() {
@@ -37,14 +40,15 @@
     }
 
     public long getPatternInterval() {
-        // Long.parseLong throws NumberFormatException if the result is null or not a whole number,
-        // so the service has to return digits such as "30000".
-        return Long.parseLong(GARun.run("Priberix", "UserManagerMethodService", "getPatternInterval", null));
+        // The service answers with digits such as "30000"; surrounding whitespace is ignored, and a
+        // missing, blank or malformed answer gives NO_PATTERN_INTERVAL instead of an exception.
+        return parseLongResult(GARun.run("Priberix", "UserManagerMethodService", "getPatternInterval", null),
+                NO_PATTERN_INTERVAL);
     }
 
     public boolean isUnbindPhoneLoginType() {
-        // Only the exact string "true" counts; null or "TRUE" gives false.
-        return "true".equals(GARun.run("Priberix", "UserManagerMethodService", "isUnbindPhoneLoginType", null));
+        // "true" counts in any letter case and with surrounding spaces; null or any other text gives false.
+        return parseBooleanResult(GARun.run("Priberix", "UserManagerMethodService", "isUnbindPhoneLoginType", null));
     }
 
     public void logout(int logoutType) {
@@ -73,6 +77,33 @@
         return GARun.run("Priberix", "UserManagerMethodService", "getLastLoginPhone", null);
     }
 
+    /**
+     * Reads a yes/no answer of the service. The bridge hands back plain text, so surrounding
+     * whitespace and letter case are ignored; null or any other text reads as false.
+     */
+    private static boolean parseBooleanResult(String result) {
+        return result != null && "true".equalsIgnoreCase(result.trim());
+    }
+
+    /**
+     * Reads a whole-number answer of the service, ignoring surrounding whitespace. A null, blank
+     * or malformed answer gives fallback instead of a NumberFormatException.
+     */
+    private static long parseLongResult(String result, long fallback) {
+        if (result == null) {
+            return fallback;
+        }
+        String trimmed = result.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     //单例实体
     private static class UserManagerServiceHolder {
         /**
